Listeners on an MO proxy hear every child creation and deletion under that MO. Most listeners only care about one kind of child, such as the upgrade packages or configuration versions under software management. Today each of them has to check the child's type itself and ignore the rest. A listener should be able to say, when it registers, which child type it wants, and then receive only creations and deletions of that type. Attribute changes should still arrive as they do now. Existing registrations without a type must keep working exactly as before.

Right now a proxy keeps a plain Vector of MOListener objects. The first addMOListener subscribes the inner Consumer to the facade for this name. The Consumer then hands childCreated, childDeleted and attributesChanged to every listener in a clone of that Vector, and each listener gets a freshly built MOProxy for the event's name. Nothing is filtered. Any listener that only cares about one child type has to call getType on the proxy it receives and drop the rest. Every such listener repeats that check, and every one of them still pays for the event fan-out and the proxy construction.

The proxy already knows the idea of a child type. getChildren(int, String, String) takes a type string, and genFreeIdentity asks for children of one moType. So a type-scoped registration fits what this class already offers for reads. Listening is the one part of its job that has no type notion.

I will add an overload addMOListener(MOListener, String aChildType). The existing addMOListener(MOListener) becomes a call to it with null, and null means "every child". I treat an empty string the same as null. That matches how the file uses "" as "no type" in getChildren and in the default Filter. A caller who passes "" should not suddenly hear nothing.

To store the type next to the listener, the Vector holds small Registration objects instead of bare listeners. I considered a parallel Hashtable from listener to type. But the list deliberately allows the same listener twice, and a map keyed by listener cannot hold two types for one listener. A pair object keeps the one-entry-per-call rule that the list's comment describes, and it keeps the emptiness test that drives subscribe and unsubscribe. Registration is a private static nested class, so nothing outside sees it, and the public signatures that callers use stay as they are.

Wrapping the entries breaks two things that relied on the elements being listeners, and both must change. The first is removal. The old code calls listeners.removeElement(anMOListener), which finds the first element for which anMOListener.equals(element) holds. Against a Registration that would never match, so removal has to become an explicit scan. I keep the same equality direction in Registration.isFor: a null listener matches a null entry, and otherwise the argument's equals is called with the stored listener. Removal still takes only the first match. The unsubscribe step still runs whenever the list ends up empty, even if nothing was removed, so an unknown listener behaves as before.

The second is the creator-class rule. removeMOListener compares the exact runtime class name of the remaining listeners with EmasViewElementCreatorClass. It clears the list and unsubscribes when only creators are left. That test now has to look at the wrapped listener, so Registration gets an isCreator that does the same getClass().getName().equals(...) comparison. I leave it just as strict: subclasses still do not match. A null entry still throws from getClass, as the old cast-and-compare did.

For removal I offer two forms. removeMOListener(MOListener) keeps its meaning: it drops the first entry for that listener, whatever type it was added with. Existing callers such as the view element creator, which adds itself with the one-argument form, see no difference. removeMOListener(MOListener, String) drops the first entry whose listener matches and whose normalised type equals the given one. That lets a listener registered for two types withdraw from just one. Both forms go through one private removeRegistration, so the unsubscribe logic lives in a single place.

Dispatch changes only for child events. childCreated and childDeleted now ask the registration whether it accepts the child's name before calling the listener. accepts returns true for a null type, and otherwise compares the type with theChild.getType(). I use the MOName directly instead of building a proxy just to read its type. getType is the same call the proxy makes on its own name, and the constructor's trimming only cuts leading RDNs, so the last RDN's type is the same either way. attributesChanged is not filtered. The event there is about the MO the proxy names, or at least is delivered that way to existing listeners such as the upgrade package controller. A child-type filter would most likely drop those events, which is not what a caller registering for "UpgradePackage" children would expect.

Each listener still gets its own new MOProxy, built only when the listener is actually called. The loop still runs over a clone of the Vector, and each call is still wrapped in its own try/catch. A listener that throws still cannot stop the others. If theChild were null, the unfiltered path fails inside new MOProxy as before, and the filtered path fails in getType. Both land in the same catch and trace, so nothing escapes.

Here is an example. A proxy for "ManagedElement=1,SwManagement=1" has one listener added with type "UpgradePackage". The facade reports childCreated for "ManagedElement=1,SwManagement=1,ConfigurationVersion=1". Today that listener's childCreated runs with a proxy whose getType is "ConfigurationVersion", and it has to ignore it. With the change the registration's type "UpgradePackage" does not equal "ConfigurationVersion", so the listener is not called and no proxy is built for it. A later childCreated for "...,UpgradePackage=3" reaches it as before. If a second listener was added without a type, it receives both events in both versions.

Now a removal example. Listener L is added with "UpgradePackage" and again with "ConfigurationVersion", so the list holds two entries and the subscription is active. removeMOListener(L, "ConfigurationVersion") removes the second entry. One entry is left and it is not a creator, so the subscription stays. A following removeMOListener(L) removes the remaining entry, the list is empty, and unsubscribe runs. Under the old code the typed form did not exist, and two plain adds of L needed two plain removes. That last part still holds.

Besides the code, three comments need mending: the class header's description of the Consumer, the comment on the listeners field (which should say entries pair a listener with a type), and the MOListener interface comment (which should mention that typed registrations only get matching child events). The comment on the creator-class constant still holds, because the comparison is still made in removeMOListener.

A test should pin down several things. A typed registration gets childCreated and childDeleted only for children of its type, and gets every attributesChanged. An empty type behaves like the untyped overload. removeMOListener(MOListener) removes the first entry whatever its type. The typed remove leaves entries with other types in place. Subscribe happens only on the first add and unsubscribe only when the list empties, or when only creator-class listeners remain. It should also check that a listener with an overridden equals is still found by removal in the same direction as Vector.removeElement did.

@@ -4,7 +4,8 @@
  * Create and delete flush the parent's entry in MOProxyCache, and some getChildren overloads read
  * through that cache. The facade subscription for this name is held by the inner Consumer only
  * while the listeners list holds a listener other than the creator class named below. Consumer
- * hands each event to a copy of the list, wrapping the event's name in a new MOProxy. Equality,
+ * hands each event to a copy of the list, wrapping the event's name in a new MOProxy and skipping
+ * child events whose type a listener registered with a child type did not ask for. Equality,
  * hashing and ordering go by the name, and static helpers cover transactions, the root object,
  * cache cleanup and picking a free numeric id for a new child.
  */
@@ -33,8 +34,9 @@
     private Consumer consumer = new Consumer();
     /**
      * Whether this list is empty decides the subscription state: addMOListener subscribes on the
-     * first entry and removeMOListener unsubscribes when it empties. A listener added twice is
-     * stored twice.
+     * first entry and removeMOListener unsubscribes when it empties. Each entry is a Registration
+     * pairing a listener with the child type it asked for, so a listener added twice is stored
+     * twice, once per call.
      */
     private Vector listeners = new Vector();
 
@@ -439,23 +441,53 @@
 
     // Adds the specified MOListener to receive MO events from this MOProxy.
     public void addMOListener(MOListener anMOListener) {
+        addMOListener(anMOListener, null);
+    }
+
+    /**
+     * Adds the specified MOListener to receive MO events from this MOProxy, but only those child
+     * creations and deletions whose child type equals aChildType. Attribute changes are delivered
+     * whatever the type. A null or empty aChildType accepts every child, like
+     * addMOListener(MOListener).
+     */
+    public void addMOListener(MOListener anMOListener, String aChildType) {
         // Checked before adding, so the facade is subscribed only on the change from empty to
         // non-empty; later adds reuse the subscription.
         boolean wasEmpty = listeners.isEmpty();
-        listeners.addElement(anMOListener);
+        listeners.addElement(new Registration(anMOListener, aChildType));
         if (wasEmpty)
             cs.subscribe(consumer, dn);
     }
 
     // Removes the specified MOListener to receive MO events from this MOProxy.
     public void removeMOListener(MOListener anMOListener) {
+        // Removes the first entry for this listener, whatever child type it was added with.
+        removeRegistration(anMOListener, false, null);
+    }
+
+    /**
+     * Removes the first entry for the specified MOListener that was added with the same child
+     * type. A null or empty aChildType matches an entry added without a type.
+     */
+    public void removeMOListener(MOListener anMOListener, String aChildType) {
+        removeRegistration(anMOListener, true, aChildType);
+    }
+
+    private void removeRegistration(MOListener anMOListener, boolean matchType, String aChildType) {
         // Removes the first matching entry only. Unsubscribe runs whenever the list ends up empty,
         // even if the listener was not registered.
-        listeners.removeElement(anMOListener);
+        String type = Registration.normalize(aChildType);
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            Registration reg = (Registration) i.next();
+            if (reg.isFor(anMOListener) && (!matchType || reg.hasType(type))) {
+                i.remove();
+                break;
+            }
+        }
         if (listeners.isEmpty()) {
             cs.unsubscribe(consumer, dn);
         } else if ((listeners.size() == 1)
-                && (listeners.lastElement().getClass().getName().equals(EmasViewElementCreatorClass))) {
+                && (((Registration) listeners.lastElement()).isCreator())) {
             listeners.removeAllElements();
             cs.unsubscribe(consumer, dn);
         } else {
@@ -463,8 +495,8 @@
             // every one of them is of the creator class.
             boolean onlyCreatorsLeft = true;
             for (Iterator i = listeners.iterator(); i.hasNext();) {
-                MOListener mol = (MOListener) i.next();
-                if (!mol.getClass().getName().equals(EmasViewElementCreatorClass))
+                Registration reg = (Registration) i.next();
+                if (!reg.isCreator())
                     onlyCreatorsLeft = false;
             }
             if (onlyCreatorsLeft) {
@@ -535,8 +567,45 @@
     }
 
     /**
+     * One entry of the listeners list: a listener together with the child type it asked for, or
+     * null when it wants every child.
+     */
+    private static class Registration {
+        final MOListener listener;
+        final String childType;
+
+        Registration(MOListener aListener, String aChildType) {
+            listener = aListener;
+            childType = normalize(aChildType);
+        }
+
+        // Treats an empty type like no type, matching the empty type of the default filter.
+        static String normalize(String aChildType) {
+            return (aChildType == null || aChildType.length() == 0) ? null : aChildType;
+        }
+
+        // Same direction as Vector.removeElement: the argument's equals is asked.
+        boolean isFor(MOListener aListener) {
+            return (aListener == null) ? listener == null : aListener.equals(listener);
+        }
+
+        boolean hasType(String aNormalizedType) {
+            return (childType == null) ? aNormalizedType == null : childType.equals(aNormalizedType);
+        }
+
+        boolean accepts(MOName aChild) {
+            return childType == null || childType.equals(aChild.getType());
+        }
+
+        boolean isCreator() {
+            return listener.getClass().getName().equals(EmasViewElementCreatorClass);
+        }
+    }
+
+    /**
      * Callbacks receive a new MOProxy built from the event's name, not the proxy the listener was
-     * added to.
+     * added to. Listeners added with a child type receive only creations and deletions of children
+     * of that type.
      */
     public interface MOListener {
         public void childCreated(MOProxy mailboxMO);
@@ -608,8 +677,9 @@
             // callback do not disturb this loop's fail-fast Vector iterator.
             for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();) {
                 try {
-                    MOListener mol = (MOListener) i.next();
-                    mol.childCreated(new MOProxy(theChild));
+                    Registration reg = (Registration) i.next();
+                    if (reg.accepts(theChild))
+                        reg.listener.childCreated(new MOProxy(theChild));
                 } catch (Exception e) {
                     Trace.exception(getClass(), "childCreated", e);
                 }
@@ -619,8 +689,9 @@
         public void childDeleted(MOName theChild) {
             for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();) {
                 try {
-                    MOListener mol = (MOListener) i.next();
-                    mol.childDeleted(new MOProxy(theChild));
+                    Registration reg = (Registration) i.next();
+                    if (reg.accepts(theChild))
+                        reg.listener.childDeleted(new MOProxy(theChild));
                 } catch (Exception e) {
                     Trace.exception(getClass(), "childDeleted", e);
                 }
@@ -633,8 +704,8 @@
         public void attributesChanged(MOName theMO, NameValue[] someAttributes) {
             for (Iterator i = ((Vector) listeners.clone()).iterator(); i.hasNext();) {
                 try {
-                    MOListener mol = (MOListener) i.next();
-                    mol.attributesChanged(new MOProxy(theMO), someAttributes);
+                    Registration reg = (Registration) i.next();
+                    reg.listener.attributesChanged(new MOProxy(theMO), someAttributes);
                 } catch (Exception e) {
                     Trace.exception(getClass(), "attributesChanged", e);
                 }
